When the coupon list is requested again while an earlier list request is still running, both requests report to the screen. If the earlier one finishes last, its coupons replace the ones the user asked for most recently, and the earlier request can no longer be cancelled.

Only the most recent list request should reach the screen, whatever order the replies come in. An older one still running should be stopped, and neither its coupons nor its failure should be shown, including the failure caused by stopping it. Receiving a coupon and loading a single list should behave as they do today.

loadCoupons builds a request, stores the new call in couponListCall and enqueues it with a fresh CouponListCallback. Nothing looks at what couponListCall held before. If a list request is still running when the method is called again, its call object is simply overwritten. It keeps running, its callback still holds this presenter, and by the header's account that callback reads the activity field only when the result arrives. As long as the screen is attached, both results get through.

The cause is that neither the presenter nor the callback knows which list request is the newest. Say the first call passes a map asking for status 1 and the second asks for status 2, and the second reply is the faster one. Today the status 2 coupons arrive first, then the status 1 coupons follow through the same route to showData, and the screen ends on the list the user has already moved away from. Losing the first reference also means that cancelRequests, which the header says cancels both calls, only reaches the second list call.

Cancelling the previous call before starting the next is the obvious first step, and I want it, because the old reply has no further use. On its own it is not enough. Retrofit reports a cancelled call through onFailure, and the activity is still attached at that moment, so CouponListCallback would probably show an error for a request the user never meant to fail. A fix that swaps stale coupons for a spurious error message is hardly better.

So the outcome of an overtaken request has to be dropped as well. I number the list requests: loadCoupons raises latestListRequest and hands the new value to a small wrapper, LatestListCallback, which sits in front of CouponListCallback. The wrapper forwards onResponse and onFailure only while its own number equals latestListRequest. In the example, the first request gets 1 and the second gets 2. Whatever the first one delivers, 1 no longer equals 2, so it goes nowhere, while the second compares 2 with 2 and its coupons are passed on.

I considered comparing the call in the callback with couponListCall instead of keeping a counter. That would tie the filter to the field being cleared on cancellation, so a failure that follows a plain cancelRequests would stop being reported too, which is a change nobody needs here. The counter moves only when a new list is requested. A single load gets number 1, finds latestListRequest still at 1, and its response or failure reaches CouponListCallback exactly as it does now.

The check could also live inside CouponListCallback, but that class would then need the number and access to the presenter's counter. Keeping it in the presenter leaves the callback's constructor and its handling of the activity alone, and the rule stays beside the method that starts the requests.

receiveCoupon stores its call in the same overwriting way, but I leave it as it is. Receiving a coupon changes something on the server, and two quick taps may well be for two different coupons. Both outcomes matter to the user, and cancelling the first would not reliably undo it. The newest-wins rule fits a list that replaces what is on the screen, not an action of that kind.

A few edge cases remain. If the previous list call has already finished, couponListCall still refers to it, and cancelling it then has no effect because its result has been delivered. If three loads overlap, each start cancels the one before it and only number 3 reports. A plain int is enough as long as loads and callbacks run on the main thread, which is probably so with Retrofit's default executor on Android. What still has to be checked is that the activity never asks for two lists it wants to keep side by side, such as two pages at once. It has a single loadCoupons call, so that is unlikely.

A test should start two list requests and answer the second before the first, then confirm that only the second one's coupons reach the activity and that no failure appears for the first. It should also pin down that a lone request still reports both its response and its failure. The comments need to follow: the header and the note on loadCoupons both describe the list result without saying that an older request is dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives a MarUserCouListActivity with two requests: listing coupon packs and receiving one
  * coupon. Each stored call returns through its own callback, which reads the package-visible
- * activity field. cancelRequests cancels and clears both calls. detachView nulls the activity
- * first, so any response already on its way is dropped by the callbacks' null check.
+ * activity field. Only the newest list request reports: starting one cancels the one before it,
+ * and LatestListCallback drops whatever the older one still delivers. cancelRequests cancels and
+ * clears both calls. detachView nulls the activity first, so any response already on its way is
+ * dropped by the callbacks' null check.
  */
 package com.dalrorel.dsports.user.wallet;
 
@@ -22,23 +24,33 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MarUserCouponListPresenter implements BasePresenter<ObjDataView> {
     MarUserCouListActivity activity;
     private Call<ObjModeBean<List<CouponListBean>>> couponListCall;
     private Call<ObjModeBean<GotCoupon>> gotCouponCall;
+    // Number of the list request started last; results of lower-numbered ones are dropped.
+    private int latestListRequest;
 
     public MarUserCouponListPresenter(ObjDataView objDataView) {
         attachView(objDataView);
     }
 
     /**
-     * The list result comes back through CouponListCallback to the activity's showData.
+     * The list result comes back through CouponListCallback to the activity's showData. A list
+     * request that is still running is cancelled and no longer reports anything.
      */
     public void loadCoupons(Context context, Map<String, String> params) {
         Request<Map<String, String>> listRequest = new Request<>(context, "YOUR_APP_KEY", params);
+        if (couponListCall != null) {
+            couponListCall.cancel();
+        }
+        latestListRequest++;
         couponListCall = ApiClient.create(ApiService.class).listMarUserCouponPacks(listRequest);
-        couponListCall.enqueue(new CouponListCallback(this));
+        couponListCall.enqueue(
+                new LatestListCallback(latestListRequest, new CouponListCallback(this)));
     }
 
     @Override
@@ -75,4 +87,33 @@
         gotCouponCall = ApiClient.create(ApiService.class).receiveCoupon(listRequest);
         gotCouponCall.enqueue(new GotCouponCallback(this));
     }
+
+    /**
+     * Passes a list result on only while its request is the newest one. This also swallows the
+     * failure that Retrofit reports for a list request cancelled by a newer one.
+     */
+    private class LatestListCallback implements Callback<ObjModeBean<List<CouponListBean>>> {
+        private final int requestNumber;
+        private final Callback<ObjModeBean<List<CouponListBean>>> target;
+
+        LatestListCallback(int requestNumber, Callback<ObjModeBean<List<CouponListBean>>> target) {
+            this.requestNumber = requestNumber;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ObjModeBean<List<CouponListBean>>> call,
+                Response<ObjModeBean<List<CouponListBean>>> response) {
+            if (requestNumber == latestListRequest) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ObjModeBean<List<CouponListBean>>> call, Throwable t) {
+            if (requestNumber == latestListRequest) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
